The order price dialog crashes on price text that is not a plain number. If a payment row holds something like a lone ".", a "-", or "12,5" typed with a comma as the decimal separator, tapping OK or adding another payment row throws and takes the screen down. The driver has no chance to correct the entry.

The price fields should read a comma as the decimal separator. Any other text that cannot be read as an amount, including NaN or infinite values, should get an error on its own field, the same way an empty required field does, and the dialog should stay open.

Every place in the dialog that turns a price field into a number calls Double.parseDouble on the raw text and only checks for emptiness first. There are three such places. getPaymentsSum parses every non-blank row. validatePrice parses the row it is checking. The OK handler parses again to fill PaymentData.price. None of them catch NumberFormatException, so any non-empty text that is not a valid double throws out of a click listener.

The crash is easier to reach than it first looks, because getPaymentsSum runs on several paths. The OK handler calls it as an argument to validatePrice for every row, before validation gets a look at the field. It calls it again for the final total check. addPaymentView calls it to prefill a new row, and that method runs from the add-payment button and from the bonus branch of the spinner listener. So a single stray "." in one row crashes OK, crashes the add-payment button, and can crash a spinner selection. It does this before any error can be put on the field.

Take an example with an order price of 300, one cash row holding "150,5" and one card row holding "149.5". Today getPaymentsSum reaches "150,5", and Double.parseDouble rejects the comma with a NumberFormatException. The dialog goes down. A decimal keyboard in some locales offers a comma rather than a point, so this is a plausible entry and not a contrived one. With a price of 300 and a single row holding ".", the result is the same crash.

There is also a quieter gap. Double.parseDouble accepts "NaN". A NaN user_price fails every < and > comparison in validatePrice, so none of the max, min or balance checks fire and the row passes, unless it is a bonus row with a fixed bonus amount, where bonusAmount != user_price is true. The total check getPaymentsSum < orderPrice is also false for NaN, so the dialog would send an OrderDonePacket with the NaN row silently left out, because NaN > 0 is false. The input type probably keeps letters out of the field, but the parser should not rely on that.

My plan is to put the reading of a price field in one place: a private helper that takes the field text and returns a Double, or null when the text is not a usable amount. It trims the text, turns a comma into a point, and parses inside a try that catches NumberFormatException. It returns null for blank text, unparseable text, NaN and infinities. Negative numbers still parse as they do today. validatePrice already refuses them through its user_price < min_payment check when the minimum is zero or more, and I do not want to change the message those cases get.

I considered just wrapping each existing parseDouble call in its own try. That would repeat the same handling three times and leave the comma rule to be copied by hand, and the three readers would drift apart. The sum that validatePrice receives must be computed exactly the way validatePrice reads its own row. It subtracts user_price from paymentsSum to get what the other rows cover, so one shared reader matters for correctness and not only for tidiness.

With the helper in place, getPaymentsSum adds only rows the helper can read and skips the rest, as it already skips blank rows. That makes the add-payment path and the total check safe. An unreadable row simply contributes nothing to the sum. validatePrice is where such a row must be refused. After its existing blank-field handling, which substitutes "0" when the minimum is zero, it runs the text through the helper. On null it sets an error on the field and returns false, which keeps the dialog open just as the other failures do.

There is no dedicated string for a malformed number, and I am keeping the change to this class, so I reuse R.string.error_empty_field. The field holds nothing that could be accepted, which is close enough to "empty" to guide the driver. The blank check in validatePrice also moves to trimmed text. A field of spaces is then treated like an empty one, getting "0" when the minimum is zero or the empty-field error otherwise, rather than falling through as unreadable.

In the OK handler, the row has already passed validatePrice by the time PaymentData is filled, so the helper cannot return null there for a non-blank field. A blank field with a zero minimum is the only case that yields null, and it falls back to 0, matching the existing comment that an empty price counts as 0. The amount sent is now the helper's value, so "150,5" goes to the server as 150.5 instead of crashing. The check number handling and the rule that only positive rows enter the list stay as they are.

For the example with 300, "150,5" and "149.5", the new behaviour goes like this. getPaymentsSum yields 300. Each row validates against its own type's limits, the total check is not below 300, and the packet goes out with 150.5 and 149.5. For the row holding ".", the sum skips it and validatePrice sets the empty-field error on that row and returns. The driver sees the mark and nothing is sent. For "NaN" the same error appears instead of the row passing and being silently dropped from the packet.

Some edge cases need care. The prefilled text from Format.formatDouble is probably plain digits with a point, because today's code already parses it successfully. If it ever produces a comma decimal, the helper now reads it rather than crashing. Grouped text such as "1,234.5" becomes "1.234.5" and is refused, which is no worse than today's exception. The comments on validatePrice and getPaymentsSum describe how text is read, so both need to mention the new rules.

A test should pin down several things. A row with "." or "-" no longer crashes on OK or on add-payment, and shows the empty-field error. "12,5" counts as 12.5 in both the sum and the sent PaymentData. "NaN" is refused. A whitespace-only field behaves like a blank one. A plain valid entry still goes through with the same amount as before.

@@ -171,10 +171,11 @@
                                 PaymentData data = new PaymentData();
                                 // An empty price counts as 0. Rows at 0 pass validation when their
                                 // minimum is 0 but are left out of the sent list.
-                                String priceStr = !TextUtils.isEmpty(priceEditText.getText()
-                                        .toString()) ? priceEditText.getText()
-                                        .toString() : "0";
-                                data.price = Double.parseDouble(priceStr);
+                                // validatePrice has already refused text that is not an amount,
+                                // so a blank field is the only case that reads as null here.
+                                Double parsedPrice = parsePrice(priceEditText.getText()
+                                        .toString());
+                                data.price = parsedPrice != null ? parsedPrice : 0;
                                 data.paymentType = paymentType.typeId;
                                 // A check number is sent only for types that require one;
                                 // otherwise it is null.
@@ -393,13 +394,14 @@
      * price for bonus types. For example, with a price of 1000, a 10% minimum, other rows
      * totalling 600 and this row at 400, the target is 400 and the minimum is 40. Bonus rows must
      * also stay within the client's balance and, when the order fixes a bonus amount, must equal
-     * that amount capped at the price.
+     * that amount capped at the price. Text is read by parsePrice, so a comma works as the decimal
+     * separator, and text that is not an amount gets the empty-field error.
      */
     private boolean validatePrice(TextView priceEditText, PaymentType paymentType, double orderPrice, double
             paymentsSum) {
         String priceStr = priceEditText.getText()
                 .toString();
-        final boolean filled = !TextUtils.isEmpty(priceStr);
+        final boolean filled = !TextUtils.isEmpty(priceStr.trim());
         priceEditText.setError(null);
 
         if (!filled) {
@@ -411,7 +413,16 @@
             }
         }
 
-        final double user_price = Double.parseDouble(priceStr);
+        // Text such as a lone "." is refused here instead of being parsed blindly. It gets the
+        // empty-field message, because the field holds no amount that could be accepted.
+        final Double parsedPrice = parsePrice(priceStr);
+
+        if (parsedPrice == null) {
+            priceEditText.setError(getString(R.string.error_empty_field));
+            return false;
+        }
+
+        final double user_price = parsedPrice;
 
         if (user_price == 0 && getMinPayment(paymentType, orderPrice) != 0) {
             priceEditText.setError(getString(R.string.price_should_not_equals_zero));
@@ -486,7 +497,8 @@
     }
 
     /**
-     * Blank rows add nothing; every other row's text is parsed and added to the total.
+     * Blank rows and rows whose text parsePrice cannot read add nothing; every other row's amount
+     * is added to the total.
      */
     private Double getPaymentsSum(LinearLayout paymentsView) {
         Double paymentsSum = 0d;
@@ -497,13 +509,42 @@
             String priceStr = priceEditText.getText()
                     .toString();
 
-            if (!TextUtils.isEmpty(priceStr)) {
-                double currentPrice = Double.parseDouble(priceStr);
+            Double currentPrice = parsePrice(priceStr);
+
+            if (currentPrice != null) {
                 paymentsSum += currentPrice;
             }
         }
 
         return paymentsSum;
+    }
+
+    /**
+     * Reads a price field's text as an amount. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator, so "12,5" reads as 12.5. Blank text, text that is not a number,
+     * and NaN or infinite values give null.
+     */
+    private Double parsePrice(String priceStr) {
+        String normalized = priceStr.trim()
+                .replace(',', '.');
+
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
